The reply message carries a fixed page of 25 entries and a separate occurrence count, and nothing relates the two. Every reader has to pair them by hand, decide what to do if the count does not fit the page, and know which indicator value means that more pages follow. The message should be able to give just its occupied entries, say whether its count is consistent, and say whether another page remains. It should also accept entries one at a time with the count kept right, refusing any that do not fit. Existing accessors must behave exactly as today.

The constructor builds an array of 25 Kacrga19 objects and fills every slot, so the array always looks full. The only thing that tells real entries from blank ones is nuocurre, and the class never uses the two together. The constructor comment admits as much: nothing there ties the count to the entries that hold data. That gap is what I want to close.

The consequence falls on whoever reads the message. getKacrga19 hands back the whole array, and getNuocurre hands back a bare short. The client already passes both side by side when it adds a page to its list, which works, but the rule that only the first nuocurre entries count lives outside the type that owns both values. A reader who forgets it and loops over the array length treats blank objects as results.

Take a new message where three entries are written and setNuocurre receives 3. Today getKacrga19 returns an array of length 25, with 22 untouched objects after the real ones. With the new lines that call still returns the same array, while numeroEntradas gives 3 and entradasOcupadas gives a new array of length 3 holding the first three objects. Nobody has to trim anything.

The second case is a count that does not fit. The setter assigns whatever it receives, and the stub that decodes the reply reads the count from a two-digit signed field, so the type permits a value such as 40. Looping up to 40 over the default array today runs off the end at index 25. With the new code numeroEntradas gives 25 for that message, and a count of -1 gives 0.

Cutting the count silently would hide a disagreement that somebody may want to know about, so I pair it with cuentaCoherente, which is true only when nuocurre lies between 0 and the array length, both ends included. For 40 over 25 slots it is false; for 25 over 25 it is true. A reader who just wants something safe to display uses the trimmed entries, and one who must reject a bad reply asks first.

I considered putting the check in setNuocurre instead, and decided against it. The setter accepts any value today, and the count and the array can arrive in either order: a longer array may be supplied after its count. Throwing or trimming there would change results for existing callers and would make the order of two plain assignments matter. The field is public as well, so a check in the setter would not even be complete.

Trimming inside getKacrga19 is out for a stronger reason. The stub takes the array from a fresh message and presumably fills its slots in place before or after setting the count. If the getter returned a shortened copy, a new message would give an empty array, and anything written there would never reach the message. So the getter keeps returning the live reference, and the trimmed view is a separate method.

entradasOcupadas copies the references into a new array but does not clone the Kacrga19 objects. Replacing a slot in the result leaves the message alone, while changing an entry's contents shows in both. That seems the right depth for a message class, and I say so in its comment so nobody assumes full isolation.

The setter for the array stores any reference, including one of a different length or null. I therefore measure against the array currently held, not against the constant 25, which only decides how large the constructor makes it. The private capacidad helper answers 0 for a null array, so the queries report an empty page without failing. With an array of 10 and a count of 12, numeroEntradas gives 10. I also extend the setter comment to say that it leaves nuocurre as it was, since the queries now depend on both values.

The page indicator has the same weakness on a smaller scale. getInultpag returns raw text, and the client compares it with the letter N. I read that as meaning this is not the last page, which fits the name of the indicator, but it is my inference and worth confirming with whoever owns the reply layout. hayMasPaginas puts that comparison in one place. For N it is true; for S, an empty text or null it is false. The literal sits on the left of the equals call, so a null indicator causes no failure.

On the writing side, filling a page today means storing an entry at some index and separately remembering to raise the count. agregaEntrada does both: it writes at position nuocurre and then increments it. On a new message the first call fills slot 0 and leaves the count at 1. After 25 calls the page is full, and the next one throws IllegalStateException with nuocurre = 25 and capacidad = 25 in its text. An inconsistent count is refused the same way, because guessing a free slot from it could overwrite data. The refusal comes before either value is touched.

One effect deserves a note: because setKacrga19 keeps the caller's reference, appending afterwards writes into that caller's array. That follows from how the setter already shares it, and copying on append would break the link the setter comment promises. I state it on the new method. The names deliberately avoid the get and is prefixes, so anything that looks for properties by those prefixes should not mistake the queries for fields of the message, and both constants are private for a similar reason.

No field changes its name, type or starting value, and every present accessor keeps its body, so decoding and the client's paging carry on as they are. One thing still has to be checked: if these messages travel by Java serialization and the class hierarchy relies on a computed version identifier, new public methods alter that identifier, and both ends then have to be deployed together. I would confirm that before release instead of fixing an identifier here blindly.

Tests should pin the boundaries. Counts of -1, 0, 3, 25 and 26 on the default array should give 0, 0, 3, 25 and 25 entries, with the consistency answer false, true, true, true and false. They should show that entradasOcupadas returns the same objects in the same order but a distinct array, and that getKacrga19 still returns the identical reference. Appending 25 entries must succeed, the 26th must throw, and the count must still be 25 afterwards. The indicator needs N, S, empty and null, and one case should supply a shorter array through the setter.

@@ -2,7 +2,8 @@
  * Message type extending AqMensajeVta that carries a page of Kacrga19 entries together with an
  * occurrence count, a last-page indicator, a return code and three header values. Every field is
  * public and is also reachable through getters and setters that read or assign it directly,
- * without any checks.
+ * without any checks. Besides them, the page queries read kacrga19 together with nuocurre, so that
+ * a reader gets only the entries the count reports, and agregaEntrada keeps both in step.
  */
 package gnp.ac.servidor;
 
@@ -11,8 +12,15 @@
 
 public class Kaclva19 extends AqMensajeVta {
 
+    /* Slots that the constructor gives to a page. */
+    private static final int TAM_PAGINA = 25;
+
+    /* Value of INULTPAG when more pages follow this one. */
+    private static final String NO_ES_ULTIMA = "N";
+
     /* ########## CAMPO : KACRGA19 ##########
      * Tipo : Kacrga19
+     * Only the first NUOCURRE entries hold data, see entradasOcupadas.
      */
     public Kacrga19[] kacrga19;
 
@@ -24,6 +32,7 @@
 
     /* ########## CAMPO : INULTPAG ##########
      * Tipo : String
+     * "N" means that more pages follow, see hayMasPaginas.
      */
     public String inultpag;
 
@@ -52,10 +61,10 @@
 
 
     public Kaclva19() {
-        // Fills all 25 slots with new Kacrga19 objects up front, so callers can write into any
-        // entry without a null check. Nothing here ties nuocurre, which starts at 0, to how many
-        // entries hold real data.
-        kacrga19 = new Kacrga19[25];
+        // Fills every slot with a new Kacrga19 object up front, so callers can write into any
+        // entry without a null check. nuocurre starts at 0, so the page reads as empty until the
+        // count is set or agregaEntrada raises it.
+        kacrga19 = new Kacrga19[TAM_PAGINA];
         for (int i19 = 0; i19 < kacrga19.length; i19++) {
             kacrga19[i19] = new Kacrga19();
         }
@@ -70,12 +79,52 @@
         return kacrga19;
     }
 
+    /* Slots of the array held now, which setKacrga19 may have replaced. */
+    private int capacidad() {
+        return kacrga19 == null ? 0 : kacrga19.length;
+    }
+
+    /**
+     * Tells whether nuocurre fits the page, that is, lies between 0 and the length of kacrga19.
+     */
+    public boolean cuentaCoherente() {
+        return nuocurre >= 0 && nuocurre <= capacidad();
+    }
+
+    /**
+     * Number of entries that can be read as data: nuocurre, held between 0 and the length of
+     * kacrga19. Use cuentaCoherente to find out whether the count had to be cut.
+     */
+    public int numeroEntradas() {
+        return Math.max(0, Math.min(nuocurre, capacidad()));
+    }
+
+    /**
+     * Returns the first numeroEntradas() entries in a new array. The entries themselves are the
+     * same objects that kacrga19 holds, not copies.
+     */
+    public Kacrga19[] entradasOcupadas() {
+        Kacrga19[] ocupadas = new Kacrga19[numeroEntradas()];
+        for (int i19 = 0; i19 < ocupadas.length; i19++) {
+            ocupadas[i19] = kacrga19[i19];
+        }
+        return ocupadas;
+    }
+
     public short getNuocurre() {
         return nuocurre;
     }
 
     public String getInultpag() {
         return inultpag;
+    }
+
+    /**
+     * Tells whether inultpag announces more pages after this one. Any value other than "N",
+     * null included, counts as the last page.
+     */
+    public boolean hayMasPaginas() {
+        return NO_ES_ULTIMA.equals(inultpag);
     }
 
     public short getCdretorn() {
@@ -96,7 +145,8 @@
 
     /**
      * Stores the caller's array reference as given, so its length need not be 25, and later
-     * changes to that array show through getKacrga19.
+     * changes to that array show through getKacrga19. nuocurre is left as it was, so it has to be
+     * set too when the new array holds a different number of entries.
      */
     public void setKacrga19(Kacrga19[] newKacrga19) {
         kacrga19 = newKacrga19;
@@ -104,6 +154,21 @@
 
     public void setNuocurre(short newNuocurre) {
         nuocurre = newNuocurre;
+    }
+
+    /**
+     * Puts an entry in the first free slot and raises nuocurre by one. It writes into the array
+     * held by the message, also when that array came from setKacrga19.
+     *
+     * @throws IllegalStateException if the page is full or nuocurre does not fit it
+     */
+    public void agregaEntrada(Kacrga19 entrada) {
+        if (!cuentaCoherente() || nuocurre == capacidad()) {
+            throw new IllegalStateException("KACRGA19 no admite otra entrada: nuocurre = "
+                    + nuocurre + ", capacidad = " + capacidad());
+        }
+        kacrga19[nuocurre] = entrada;
+        nuocurre++;
     }
 
     public void setInultpag(String newInultpag) {
